When Tornado Fang is cast toward a nearby wall, every step after the ray is blocked lands on the same wall block. Each of those steps spawns another burst of particles and damages whatever stands there again, up to twenty times in one cast. Callers have no way to say that the tornado should end at the wall. The procedure should accept an optional setting that ends the attack at the wall. When the setting is absent, the attack should behave exactly as it does today.

The procedure takes 500 Mana and then runs a loop of twenty steps. Each step traces a ray from the eye point along the look vector, starting at a length of 2 and growing by 4 per step. It takes the block position of the hit as LocX, LocY and LocZ. It spawns 1000 particles there on a ServerWorld and damages every entity other than the caster inside a 16-wide cube around that point. The ray uses block outlines. If a block lies in the way, func_216350_a returns that block's position instead of the far end of the ray. The existing comment already says that later steps stop at the wall.

Nothing in the loop reacts to that. Once the ray is cut short, every remaining step traces to the same blocked position. It spawns the same particle burst in the same spot and sweeps the same cube again. Take a player facing a wall about five blocks away. The first step at distance 2 ends in open air. The second step at distance 6 is blocked at the wall block. Steps three to twenty are blocked at that same block. That makes nineteen identical bursts of 1000 particles at one place and nineteen damage sweeps of one cube. Living targets probably shrug off most of the repeats through their invulnerability window. Any entity without that protection gets hit on every pass. On top of that, the server does all the work nineteen times.

I want callers to be able to end the attack at the wall. I don't want to change what existing callers get. The procedure is driven by its dependencies map, so an optional key is the natural way in. I'll call it "stopAtWall" and read it as Boolean.TRUE.equals(dependencies.get("stopAtWall")). Absent, null, false or any non-Boolean value all leave the full twenty steps running. Unlike "entity" and "world", a missing key is normal here, so it logs no warning and does not return early. The early-return pattern used for the required keys would be wrong for an optional one.

The next question is how to tell that a step was blocked. The ray result carries a hit type, but the loop only ever calls func_216350_a on it. Checking the type would mean a fourth trace per step or restructuring the three existing traces, and that is more than the feature needs. The positions already answer the question. Two unblocked steps end 4 apart along the ray, and any point 4 apart from another cannot share its block, because a block's diagonal is under 2. Once the ray hits a wall, every longer ray with the same start and direction hits the same block first. So a step whose LocX, LocY and LocZ all equal the previous step's has been cut short by a wall the previous step already reached. I keep PrevX, PrevY and PrevZ, declared next to LocX and friends in the same style. When stopAtWall is set, index0 is above zero and all three match, I break out of the loop.

The order inside the loop matters. The check sits after the three traces and the distance increment, and before the particle call and the damage sweep. That way the repeated step does nothing at all. The first step that reaches the wall still runs in full, because its position differs from the open-air point before it. In the wall example with the key set, step one fires at the open-air point and step two fires at the wall. Step three finds the same position as step two and ends the cast. That gives two bursts and two sweeps instead of twenty. Without the key the same cast still gives twenty. The index0 > 0 guard is needed because the Prev values start at 0. A cast from near the world origin could otherwise match on the first step and end before doing anything.

There is one rare case. If the open-air end point of one step falls inside a block whose outline the shorter ray never touched, such as the empty half of a slab's block, the next ray can hit that block. The position would then repeat on the first wall contact, and the cast would end one step early. That only affects callers who ask for the option, and it still stops at the wall, which is what they asked for. The code comment states plainly what the check assumes.

The Mana side stays as it is. The 500 is deducted and synced before the loop, so stopping early does not refund anything. I'm not adding a refund. That would be a separate balance decision, and it would change the stored Mana value that other procedures probably rely on. The header comment should say that the full cost is spent even when the attack ends early. The "Tornado Fang" message and the low-Mana notice are untouched.

Several comments become partly false and need mending. The file header describes only the two required keys. The Javadoc on executeProcedure describes only the warning-or-silent return for missing keys. The distance comment promises a twentieth step at length 78. The loop comment says later steps stop at the wall without noting that, with the option set, they no longer run. I'll extend each of these rather than rewrite them.

A test should pin down both cases. With no "stopAtWall" key, or with it mapped to false or to a string, a cast at a close wall should still spawn twenty bursts. With it mapped to true, a cast at the wall should produce exactly the open-air steps plus one step at the wall block. A cast into open air should run all twenty steps either way. A cast from a position near the origin should not end on its first step.

@@ -1,9 +1,12 @@
 /*
  * Spends 500 of an entity's Mana on an attack that steps twenty points outward along its line of
  * sight and damages every other entity near each point; below 500 Mana it only sends a notice. The
- * caller passes a map keyed "entity" and "world". Both Mana and GrimoireLevel come from the
- * entity's player-variables capability. The Mana deduction is written back and synced before any
- * damage is dealt, and GrimoireLevel sets the damage per hit.
+ * caller passes a map keyed "entity" and "world", and may add an optional "stopAtWall" key holding
+ * a Boolean. When it is true the attack ends once a step lands on the same wall block as the step
+ * before, instead of repeating the remaining steps at the wall. Both Mana and GrimoireLevel come
+ * from the entity's player-variables capability. The Mana deduction is written back and synced
+ * before any damage is dealt, and GrimoireLevel sets the damage per hit. The full 500 Mana is
+ * spent even when the attack ends early.
  */
 package belriria.procedures;
 
@@ -33,8 +36,10 @@
 	}
 
 	/**
-	 * A missing key logs a warning and returns. A key that is present but mapped to null returns
-	 * silently, with no warning.
+	 * A missing "entity" or "world" key logs a warning and returns. Either key present but mapped
+	 * to null returns silently, with no warning. The "stopAtWall" key is optional: when it is
+	 * absent, null or anything other than Boolean.TRUE, all twenty steps run and no warning is
+	 * logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,6 +58,12 @@
 		double LocY = 0;
 		double LocZ = 0;
 		double distance = 0;
+		// Optional: anything other than Boolean.TRUE keeps the full twenty steps.
+		boolean stopAtWall = Boolean.TRUE.equals(dependencies.get("stopAtWall"));
+		// The step point of the previous pass, compared only from the second step on.
+		double PrevX = 0;
+		double PrevY = 0;
+		double PrevZ = 0;
 		// A missing capability falls back to a fresh PlayerVariables. A Mana of exactly 500 passes
 		// the check.
 		if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -68,7 +79,8 @@
 				});
 			}
 			// This is the ray length for the first step. It grows by 4 per step, giving 2, 6, 10
-			// and so on, up to 2 + 4*19 = 78 on the twentieth step.
+			// and so on, up to 2 + 4*19 = 78 on the twentieth step. With stopAtWall set the loop
+			// can end before the twentieth step once the ray is blocked.
 			distance = 2;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Tornado Fang"), false);
@@ -76,9 +88,9 @@
 			for (int index0 = 0; index0 < 20; index0++) {
 				// Each coordinate reruns the same ray, from the entity's eye point to that point
 				// plus the look vector times distance. The ray uses block outlines and ignores
-				// fluids, so a wall cuts it short and later steps stop at the wall. Distance is
-				// raised only after all three traces, so the three coordinates come from the same
-				// ray.
+				// fluids, so a wall cuts it short and later steps stop at the wall, landing on the
+				// same block each time. Distance is raised only after all three traces, so the
+				// three coordinates come from the same ray.
 				LocX = entity.field_70170_p
 						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
@@ -98,6 +110,16 @@
 								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 						.func_216350_a().func_177952_p();
 				distance = distance + 4;
+				// Points of two unblocked steps lie 4 apart along the ray, so they fall in
+				// different blocks. A point equal to the previous one means the ray was cut short
+				// by the wall the previous step already reached. With stopAtWall set the cast ends
+				// here, before this repeated step spawns particles or deals damage.
+				if (stopAtWall && index0 > 0 && LocX == PrevX && LocY == PrevY && LocZ == PrevZ) {
+					break;
+				}
+				PrevX = LocX;
+				PrevY = LocY;
+				PrevZ = LocZ;
 				// Particles are spawned only when the world is a ServerWorld. In any other world
 				// the damage still applies.
 				if (world instanceof ServerWorld) {
